Encrypting a value only works while its bytes fit into one RSA block. With the 2048-bit key and PKCS1 padding, that is at most 245 bytes. Anything longer makes encrypt throw, and the database layer encrypts every stored value, so longer text simply cannot be saved. Encrypt and decrypt should accept strings of any length.

Values already stored must still decrypt exactly as before. Short inputs must keep producing the same kind of ciphertext they produce today, so existing rows and existing behaviour stay intact.

Today encrypt fetches the private key entry and takes the public key from its certificate. It initialises the "RSA/NONE/PKCS1Padding" cipher and makes a single doFinal call over text.getBytes(), then Base64-encodes the result with NO_WRAP. The method's own comment states the limit: a 2048-bit key with PKCS1 padding takes at most 256 minus 11 = 245 input bytes. For anything larger, the cipher rejects the input inside the try. The catch-all then turns that into a RuntimeException. decrypt mirrors this with one doFinal over the decoded bytes.

The database layer calls CKeyStoreManager.getInstance(context).encrypt(value) before storing and decrypt(_result) after reading. So any stored value longer than one block fails outright. That is the gap: the class only handles short strings, and its header comment says exactly that.

The fix that stays inside the class's own job is to process the data one RSA block at a time. On the encrypt side, I split the plaintext bytes into chunks of at most blockSize minus 11 bytes. Each chunk is encrypted with its own doFinal call, and the ciphertext blocks are concatenated into a ByteArrayOutputStream. The whole concatenation is Base64-encoded once with NO_WRAP, as now.

On the decrypt side, I decode once and split the bytes into blockSize pieces. Each piece is decrypted and the plaintext pieces are concatenated. Only the joined bytes are turned into a String. Joining bytes before decoding matters: a multi-byte character that straddles a chunk boundary on the encrypt side is reassembled correctly. Decoding each chunk separately could corrupt it.

After doFinal, a Cipher returns to the state it had right after init. That lets me reuse the single cipher from getCipher for every block instead of building and initialising one per block.

I do not want to hard-code 256. The block size should follow the key. A small private helper casts the certificate's public key to RSAPublicKey and returns the modulus length in bytes, rounding the bit length up to whole bytes. For the 2048-bit key that createKeysM generates, this gives 256. The pre-23 path leaves the size to the provider, so reading it from the key is more honest than assuming.

decrypt uses the same certificate-based helper. That keeps me from relying on whether the keystore's private key object exposes its modulus. The PKCS1 overhead of 11 bytes becomes a named constant next to the other cipher settings, so the encrypt chunk size reads as blockSize minus the padding overhead.

I also considered a symmetric key wrapped by RSA, or a header that marks multi-block values. Both would change the stored format for every value, including short ones, and existing rows would need migration or dual handling. Plain concatenation of RSA blocks has a useful property. A value of at most 245 bytes still yields exactly one 256-byte block, the same shape as today's output. An old single-block ciphertext decodes to 256 bytes, which the decrypt loop treats as one block. Nothing already stored changes meaning, and no marker is needed.

The empty string needs attention. Today encrypt("") calls doFinal on zero bytes and still gets one padded 256-byte block. A plain while loop over chunks would run zero times and return an empty Base64 string, which decrypt could not turn back. So I use a do-while. Zero-length input gets exactly one doFinal over zero bytes and keeps today's output. The decrypt side uses the same do-while, so a zero-length decoded input still reaches doFinal once, just as the single call does now.

Malformed input behaves as before. If the decoded length is not a multiple of the block size, the last piece is short and doFinal fails on it. The catch-all then throws RuntimeException, the same exception type callers get today. A missing entry still fails the same way: entry.getCertificate() and entry.getPrivateKey() dereference the null entry inside the try, so the NullPointerException is still wrapped. A non-RSA certificate key would fail the cast inside the try as well.

Two examples. For "hello", 5 bytes, the current code produces one 256-byte block, or 344 Base64 characters. The new code sees 5 bytes, which is under the 245-byte chunk size, encrypts one chunk, and produces the same 256 bytes and 344 characters. For a 600-byte text, the current code throws a RuntimeException from the rejected doFinal. The new code encrypts chunks of 245, 245 and 110 bytes into three 256-byte blocks, 768 bytes in total. That encodes to 1024 Base64 characters, and decrypt splits them back into three blocks and returns the original 600 bytes as the string.

Beyond the two methods and the helper, a few things change. The imports for ByteArrayOutputStream and RSAPublicKey are added, along with the constant. The header comment's "short strings" wording is corrected, and so are the comments in encrypt and decrypt that state the 245-byte limit and the fixed 344-character output. A test should pin down several cases: empty, 245-byte and 246-byte inputs round-trip, with the first two giving 344 characters and the last two blocks. A multi-byte character placed across the 245-byte boundary must round-trip. A ciphertext produced by the old single-call path must still decrypt unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RSA key pair for this app in the Android Keystore and uses it to encrypt and decrypt
- * short strings. getInstance returns a shared instance, binds it to the given Context, looks for
+ * strings of any length, one RSA block at a time. getInstance returns a shared instance, binds it
+ * to the given Context, looks for
  * an existing alias and generates a pair under the package name when none is found. Generation
  * uses KeyGenParameterSpec on API 23 and above and KeyPairGeneratorSpec on API 18 to 22; below API
  * 18 no key is made. encrypt, decrypt and getSigningKey all read the entry under mKeyAlias through
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,6 +34,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -58,6 +61,11 @@
     private final String BLOCKING_MODE = "NONE";
     private final String SIGNATURE_SHA256withRSA = "SHA256withRSA";
     private final String SIGNATURE_SHA512withRSA = "SHA512withRSA";
+    /**
+     * Bytes that PKCS1 padding takes from every RSA block, so one block holds the key size in
+     * bytes minus this many bytes of plaintext.
+     */
+    private final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Alias of the key pair in use; an empty string means no key was found or the key was deleted
@@ -302,14 +310,26 @@
     public String encrypt(String text) {
         // The public key comes from the entry's certificate. Text bytes use the platform default
         // charset, and the ciphertext is Base64 without line breaks. A 2048-bit key with PKCS1
-        // padding takes at most 245 input bytes (256 minus 11). A missing entry causes a
-        // NullPointerException inside the try, so every failure surfaces as RuntimeException.
+        // padding takes at most 245 input bytes (256 minus 11) per block, so the bytes are
+        // encrypted in chunks of that size and the 256-byte blocks are concatenated. Input that
+        // fits one chunk, including empty input, still gives exactly one block. A missing entry
+        // causes a NullPointerException inside the try, so every failure surfaces as
+        // RuntimeException.
         KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry();
         try {
             PublicKey publicKey = entry.getCertificate().getPublicKey();
             Cipher inputCipher = getCipher();
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return Base64.encodeToString(inputCipher.doFinal(text.getBytes()), Base64.NO_WRAP);
+            byte[] data = text.getBytes();
+            int chunkSize = getBlockSize(entry) - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, data.length - offset);
+                out.write(inputCipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -320,16 +340,26 @@
      * decrypts the data.
      */
     public String decrypt(String encryptedText) {
-        // Reverses encrypt: Base64 decode with NO_WRAP, RSA decrypt with the private key, then a
-        // String in the default charset. Encrypt output for a 2048-bit key is 256 bytes, which is
-        // 344 Base64 characters. Any failure, including a missing entry, is rethrown as
-        // RuntimeException.
+        // Reverses encrypt: Base64 decode with NO_WRAP, RSA decrypt each block with the private
+        // key, join the plaintext bytes, then a String in the default charset. Each encrypted
+        // block for a 2048-bit key is 256 bytes, so a single-block value is 344 Base64
+        // characters. Any failure, including a missing entry or a length that is not a whole
+        // number of blocks, is rethrown as RuntimeException.
         KeyStore.PrivateKeyEntry entry = getPrivateKeyEntry();
         try {
             PrivateKey privateKey = entry.getPrivateKey();
             Cipher output = getCipher();
             output.init(Cipher.DECRYPT_MODE, privateKey);
-            return new String(output.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP)));
+            byte[] data = Base64.decode(encryptedText, Base64.NO_WRAP);
+            int blockSize = getBlockSize(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(output.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return new String(out.toByteArray());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -339,6 +369,15 @@
      * Creates the Cipher instance the same way in both the encrypt and
      * decrypt operations.
      */
+    /**
+     * Size in bytes of one RSA block for the key pair in entry, taken from the modulus of the
+     * certificate's public key; 256 for a 2048-bit key.
+     */
+    private int getBlockSize(KeyStore.PrivateKeyEntry entry) {
+        RSAPublicKey publicKey = (RSAPublicKey) entry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
     private Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // Yields "RSA/NONE/PKCS1Padding"; encrypt and decrypt both use it, so changing it affects
         // both sides.
